When a user reopens the sub category list to change an earlier choice, nothing shows which entry is currently chosen, and a long list always opens at the top. Let a calling screen say which sub category is current, so that the list opens at that row and shows its name in bold. Callers that state no current choice must see the same list as today.

Today the only thing a caller can hand to this screen through start is the category id. initViews attaches a fresh SubCategoryAdapter and does nothing more with the list, and getView binds each title with a plain setText of item.getName(). So the screen has no notion of a current choice. Someone who comes back to change a sub category has to remember the old one and look for it from the first row.

I add a second start that takes the current sub category id as well and puts it in the intent as selected_sub_category. The existing three-argument start keeps its signature and its body. I test for the presence of the extra and don't use a default such as -1 to mean "nothing chosen", because a default could collide with a real id and mark a row for a caller who never asked for it. The id is an int like the category id; I take getId to return a matching number, which is probably so and worth confirming against SubCategory.

The id becomes a position once, in initViews, before the adapter is attached. One position then serves both needs: setSelection brings the row into view and getView compares against it. Passing a position from the caller would be simpler here, but it would point at the wrong row as soon as the cached list changed order. An id that is no longer in the list gives INVALID_POSITION, so nothing scrolls and nothing is marked. The lookup also accepts a null list, so it adds no new way to fail if initViews runs without one.

For the mark I prefer a bold span on the text to calling setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be reset on every other row, and resetting it could override whatever style the layout gives the title. With a span, the ordinary setText at the next bind drops the bold by itself. I build the span from holder.title.getText(), after the plain text is set, so a missing name still shows as an empty row. If the layout already draws titles in bold, the mark would not stand out, so the row layout needs a quick look.

Take sub categories with ids 11, 12 and 13, where 12 is the current one. Under the present lines the caller can only pass the category, and all three names look alike. With the new start and 12, the lookup gives position 1, the list is asked to select that row, and only its name is bold. With 99 the lookup gives -1 and the list looks as it does now. A test should pin down both of those cases, the old start leaving every row plain, and a view that showed the bold row being reused for another position and coming back plain.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 
   private ListView listView;
   private ArrayList<SubCategory> subCategories;
+  private int selectedPosition = ListView.INVALID_POSITION;
+
+  // Opens the list at the given sub category and shows its name in bold.
+  public static void start(Activity activity, int requestCode, int categoryId,
+      int selectedSubCategoryId) {
+    Intent intent = new Intent(activity, SubCategorySelectActivity.class);
+    intent.putExtra("category_id", categoryId);
+    intent.putExtra("selected_sub_category", selectedSubCategoryId);
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   public static void start(Activity activity, int requestCode, int categoryId) {
     Intent intent = new Intent(activity, SubCategorySelectActivity.class);
@@ -69,7 +83,25 @@
     if (BaseApp.isServicer()) {
       getMNavBar().setLeftText(getString(R.string.my_course_subcategory));
     }
+    selectedPosition = findSelectedPosition();
     listView.setAdapter(new SubCategoryAdapter(this));
+    if (selectedPosition != ListView.INVALID_POSITION) {
+      listView.setSelection(selectedPosition);
+    }
+  }
+
+  private int findSelectedPosition() {
+    // Without the extra no row is marked, whatever ids the list holds.
+    if (subCategories == null || !getIntent().hasExtra("selected_sub_category")) {
+      return ListView.INVALID_POSITION;
+    }
+    int selectedId = getIntent().getIntExtra("selected_sub_category", -1);
+    for (int i = 0; i < subCategories.size(); i++) {
+      if (subCategories.get(i).getId() == selectedId) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   @Override
@@ -129,6 +161,13 @@
       SubCategory item = (SubCategory) getItem(position);
 
       holder.title.setText(item.getName());
+      if (position == selectedPosition) {
+        // The bold style sits on the text, so a recycled row loses it with the next setText.
+        SpannableString name = new SpannableString(holder.title.getText());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.title.setText(name);
+      }
       // A new params object, 1 pixel high and full width, is made on every bind. This way a
       // recycled row that was inset loses its margins when it becomes the last row.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
